The main screen switches between its seven pages from three places: restoring the saved page at startup, the expandable menu and the bottom tab bar. Each place repeats the same steps by hand, and the copies have drifted apart. The wallet page is titled "Wallet" when restored but "My Pocket" when chosen. Task and Join Us skip clearing the back stack, so entries pile up. The bottom bar always highlights "Join Us" at launch, whatever page is actually showing. Every way of reaching a page should give the same result: the same title, a fresh back stack and a matching tab highlight at startup.

Right now a page switch is written out in full wherever it can start. In onCreate there are seven separate `if (mApp.getCurrentPage() == n)` blocks. Each one clears the back stack, sets a title and loads a new fragment. The menu handler in onClick repeats this for every page item, with mApp.setCurrentPage added. The bottom tab listener repeats it once more, with its own mapping from tab index to page code. That makes three hand-maintained copies of one operation, and they no longer agree.

The disagreements are concrete. For page code 3, onCreate sets the title "Wallet", while the menu_wallet case and bottom tab index 3 both set "My Pocket". A comment above the menu case even records this mismatch. For codes 2 and 0, the menu_task and menu1_joinus cases skip clearBackStack, and so do bottom tab indexes 1 and 0. Every other page clears the stack before loading. loadFragment records each replace on the back stack, so each call adds one entry. On those two pages the stack keeps growing, while every other page starts from an empty stack.

The third problem is the bottom bar itself. setupNavigationTabs calls `bottomTabBar.setModelIndex(0, true)`, and its comment says outright that it selects "Join Us" whatever page onCreate restored. If the stored code is 1, the Details page shows but the Join Us tab is highlighted. Worse, tapping Join Us at that point probably does nothing, because the bar already thinks that tab is selected.

I want one method that owns a page switch, and every entry point should call it. It is called showPage and takes a page code. For codes 0 to 6 it picks the title and a fresh fragment, stores the code through mApp.setCurrentPage, runs clearBackStack, sets the toolbar title and calls loadFragment. For any other code it returns without touching anything. That matches onCreate today, where a code outside 0..6 matches no block and leaves the container empty. With the steps in one place, the title text and the stack clearing can no longer differ by entry point.

For the wallet title I choose "My Pocket". Two of the three current paths already use it, and those two are the ones a user reaches by tapping. Only the restore path said "Wallet". The other titles ("Join Us Now", "Details", "Today Task", "Balance Request", "Balance History", "My Team") are identical in all three copies, so they carry over unchanged.

The bottom bar's index-to-code mapping is currently spelled out as seven else-if branches, and the comment lists it as 0→0, 1→2, 2→1, 3→3, 4→6, 5→4, 6→5. I turn that into a static int array, TAB_PAGE_CODES = {0, 2, 1, 3, 6, 4, 5}. The listener then becomes a bounds check plus `showPage(TAB_PAGE_CODES[index])`. The same array serves the reverse lookup for startup. A small tabIndexForPage walks the array and returns the tab index whose code matches, or 0 when none does, so an unknown code keeps today's "Join Us" highlight. setModelIndex then receives `tabIndexForPage(mApp.getCurrentPage())` in place of the literal 0.

One alternative would be to keep the listener's if-chain and only add clearBackStack to the two branches that lack it. That fixes the stack growth but leaves three copies that can drift again. The title mismatch shows that this drift has already happened once. Another alternative would be a lookup table of fragment classes with reflective instantiation. That is more indirection than seven constructors justify, and it would hide the concrete fragment types. A plain switch inside showPage keeps each page readable.

For the menu, I keep the switch on the view tag and the guard around it exactly as they are, including the int cast of the tag. Each page case shrinks to collapsing the menu and calling showPage with the page's code. The external actions (facebook, rating, share, youtube) stay in the same switch, untouched. The only order change inside a case is that collapse now runs before the code is stored rather than after. Nothing reads the stored code in between, so this should not matter. The comments about task and join-us not clearing, and about the "My Pocket"/"Wallet" mismatch, become false and go away. The file header's "often call clearBackStack" also becomes "call clearBackStack", because it now always happens.

Startup ordering needs a check. showPage runs in onCreate before setupNavigationTabs, and it touches only mApp, toolbarTitle and the fragment manager. toolbarTitle is assigned earlier in onCreate, so nothing is null there. tabIndexForPage runs inside setupNavigationTabs, after showPage has stored the code, so it reads the restored value. The setModelIndex call still comes before setOnTabBarSelectedIndexListener. The forced selection therefore should not reach the listener and load the page a second time. That ordering also matters for the library, which probably only notifies a listener that is already attached. The ad check above the restore, `mApp.getCurrentPage() != 3`, reads the same stored value as before, so the interstitial decision does not change.

Here is how a launch with stored code 3 plays out. Today the title reads "Wallet", WalletFragment loads and the bottom bar highlights index 0, "Join Us". With the new lines the title reads "My Pocket", WalletFragment loads, and tabIndexForPage(3) finds 3 at index 3, so the "Wallet" tab is highlighted. With stored code 1, the highlight moves from index 0 to index 2, "Details". With a stored code such as 9, both versions load nothing, and tabIndexForPage returns its fallback 0.

Now the stack behaviour. Say the user is on Details, reached through the bottom bar, so the stack holds one entry. Today, tapping the Task tab (index 1) sets code 2, skips clearBackStack and replaces, which leaves two entries. Tapping Join Us afterwards leaves three. With the new lines, both taps go through showPage. clearBackStack pops the existing entries first, so after each switch, once the pending commit runs, the count is back to one.

Some behaviour stays outside this task on purpose. Switching pages from the expandable menu does not move the bottom bar's highlight, and it does not today either. Syncing that on every switch would mean calling setModelIndex while the listener is attached, which would feed back into showPage. The task asks only for the highlight to match at startup. The vertical bar's share, rate and link actions never touch page state, so they are left alone.

Callers elsewhere in the program only reach MainActivity.balanceView and start the activity with an intent. Neither depends on how pages are switched. The balance text set in onCreate is independent of the restore logic, so assertions on balanceView should still hold.

A test should pin down that restoring each code from 0 to 6 yields the expected title, with code 3 now reading "My Pocket". It should check that the bottom bar's selected index equals the tab mapped to the restored code, and falls back to 0 for an out-of-range code. It should also check that switching to Task or Join Us from either the menu or the bottom bar leaves exactly one back-stack entry once pending transactions have executed. A last case should confirm that an unknown stored code still leaves the container empty and sets no title.

@@ -2,7 +2,7 @@
  * Runs the main screen after sign-in. It shows one of seven content fragments, picked by a page
  * code that mApp stores, and lets the user switch pages from a bottom tab bar and an expandable
  * menu. The same menu and a vertical tab bar also offer share, rate and external-link actions.
- * Every page switch follows the same path: store the new code, set the toolbar title, often call
+ * Every page switch goes through showPage: store the new code, set the toolbar title, call
  * clearBackStack, then call loadFragment. onCreate reads the stored code to restore the page.
  * Sharing first fetches a message from the server through apiService.
  */
@@ -87,6 +87,12 @@
 	 */
 	private FluentAppBar fluentAppBar;
 
+	/**
+	 * Page code shown by each bottom tab, by tab index: Join Us, Task, Details, Wallet, Members,
+	 * Request, History.
+	 */
+	private static final int[] TAB_PAGE_CODES = {0, 2, 1, 3, 6, 4, 5};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,51 +122,9 @@
 			loadAds();
 		}
 
-		// These checks restore the page saved by mApp. Each one compares the same unchanged value,
-		// so at most one fragment is loaded. Codes: 0 join, 1 details, 2 task, 3 wallet, 4 balance
+		// Restores the page saved by mApp. Codes: 0 join, 1 details, 2 task, 3 wallet, 4 balance
 		// request, 5 balance history, 6 team. A code outside 0..6 leaves the container empty.
-		if (mApp.getCurrentPage() == 0) {
-			clearBackStack();
-			toolbarTitle.setText("Join Us Now");
-			JoinLinkFragment joinLinkFragment = new JoinLinkFragment();
-			loadFragment(joinLinkFragment);
-		}
-		if (mApp.getCurrentPage() == 1) {
-			clearBackStack();
-			toolbarTitle.setText("Details");
-			FaqDetailsFragment detailsFragment = new FaqDetailsFragment();
-			loadFragment(detailsFragment);
-		}
-		if (mApp.getCurrentPage() == 2) {
-			clearBackStack();
-			toolbarTitle.setText("Today Task");
-			MyTaskFragment taskFragment = new MyTaskFragment();
-			loadFragment(taskFragment);
-		}
-		if (mApp.getCurrentPage() == 3) {
-			clearBackStack();
-			toolbarTitle.setText("Wallet");
-			WalletFragment walletFragment = new WalletFragment();
-			loadFragment(walletFragment);
-		}
-		if (mApp.getCurrentPage() == 4) {
-			clearBackStack();
-			toolbarTitle.setText("Balance Request");
-			CashBackCoinOfferFragment cashBackFragment = new CashBackCoinOfferFragment();
-			loadFragment(cashBackFragment);
-		}
-		if (mApp.getCurrentPage() == 5) {
-			clearBackStack();
-			toolbarTitle.setText("Balance History");
-			BalanceHistoryFragment balanceHistoryFragment = new BalanceHistoryFragment();
-			loadFragment(balanceHistoryFragment);
-		}
-		if (mApp.getCurrentPage() == 6) {
-			clearBackStack();
-			toolbarTitle.setText("My Team");
-			MyTeamFragment teamFragment = new MyTeamFragment();
-			loadFragment(teamFragment);
-		}
+		showPage(mApp.getCurrentPage());
 
 		setupNavigationTabs();
 
@@ -261,21 +225,13 @@
 		if (mApp.getCurrentPage() != b) {
 			switch (buttonId) {
 				case R.id.menu1_details:
-					mApp.setCurrentPage(1);
-					fluentAppBar.collapse();
-					clearBackStack();
-					toolbarTitle.setText("Details");
-					FaqDetailsFragment faqFragment = new FaqDetailsFragment();
-					loadFragment(faqFragment);
+					fluentAppBar.collapse();
+					showPage(1);
 					break;
 
 				case R.id.menu_request:
-					mApp.setCurrentPage(4);
-					fluentAppBar.collapse();
-					clearBackStack();
-					toolbarTitle.setText("Balance Request");
-					CashBackCoinOfferFragment cashBackFragment = new CashBackCoinOfferFragment();
-					loadFragment(cashBackFragment);
+					fluentAppBar.collapse();
+					showPage(4);
 					break;
 
 				// Opens the link stored in AdConfig.facebookId only when it is non-null. If no app
@@ -295,50 +251,28 @@
 					break;
 
 				case R.id.menu_history:
-					mApp.setCurrentPage(5);
-					fluentAppBar.collapse();
-					clearBackStack();
-					toolbarTitle.setText("Balance History");
-					BalanceHistoryFragment walletFragment = new BalanceHistoryFragment();
-					loadFragment(walletFragment);
+					fluentAppBar.collapse();
+					showPage(5);
 					break;
 
 				case R.id.menu1_team:
-					mApp.setCurrentPage(6);
-					fluentAppBar.collapse();
-					clearBackStack();
-					toolbarTitle.setText("My Team");
-					MyTeamFragment teamFragment = new MyTeamFragment();
-					loadFragment(teamFragment);
-					break;
-
-				// Unlike most page cases, task and join-us do not call clearBackStack. The new
-				// fragment is stacked on top of the previous transaction.
+					fluentAppBar.collapse();
+					showPage(6);
+					break;
+
 				case R.id.menu_task:
-					mApp.setCurrentPage(2);
-					fluentAppBar.collapse();
-					toolbarTitle.setText("Today Task");
-					MyTaskFragment taskFragment = new MyTaskFragment();
-					loadFragment(taskFragment);
+					fluentAppBar.collapse();
+					showPage(2);
 					break;
 
 				case R.id.menu1_joinus:
-					mApp.setCurrentPage(0);
-					fluentAppBar.collapse();
-					toolbarTitle.setText("Join Us Now");
-					JoinLinkFragment joinLinkFragment = new JoinLinkFragment();
-					loadFragment(joinLinkFragment);
-					break;
-
-				// Page code 3 gets the title "My Pocket" here, while onCreate restores the same
-				// page with the title "Wallet".
+					fluentAppBar.collapse();
+					showPage(0);
+					break;
+
 				case R.id.menu_wallet:
-					mApp.setCurrentPage(3);
-					fluentAppBar.collapse();
-					clearBackStack();
-					toolbarTitle.setText("My Pocket");
-					WalletFragment wleWalletFragment = new WalletFragment();
-					loadFragment(wleWalletFragment);
+					fluentAppBar.collapse();
+					showPage(3);
 					break;
 
 				// First tries the market: URI. If no store app can handle it, startActivity throws
@@ -390,6 +324,64 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Single path for every page switch. Stores the code, empties the back stack, sets the toolbar
+	 * title and loads a fresh fragment for the page. A code outside 0..6 changes nothing.
+	 */
+	private void showPage(int pageCode) {
+		String title;
+		Fragment fragment;
+		switch (pageCode) {
+			case 0:
+				title = "Join Us Now";
+				fragment = new JoinLinkFragment();
+				break;
+			case 1:
+				title = "Details";
+				fragment = new FaqDetailsFragment();
+				break;
+			case 2:
+				title = "Today Task";
+				fragment = new MyTaskFragment();
+				break;
+			case 3:
+				title = "My Pocket";
+				fragment = new WalletFragment();
+				break;
+			case 4:
+				title = "Balance Request";
+				fragment = new CashBackCoinOfferFragment();
+				break;
+			case 5:
+				title = "Balance History";
+				fragment = new BalanceHistoryFragment();
+				break;
+			case 6:
+				title = "My Team";
+				fragment = new MyTeamFragment();
+				break;
+			default:
+				return;
+		}
+		mApp.setCurrentPage(pageCode);
+		clearBackStack();
+		toolbarTitle.setText(title);
+		loadFragment(fragment);
+	}
+
+	/**
+	 * Returns the bottom tab index that shows the given page code, or 0 ("Join Us") when no tab
+	 * shows it.
+	 */
+	private int tabIndexForPage(int pageCode) {
+		for (int i = 0; i < TAB_PAGE_CODES.length; i++) {
+			if (TAB_PAGE_CODES[i] == pageCode) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -671,8 +663,10 @@
 		);
 
 		bottomTabBar.setModels(bottomModels);
-		// Selects the first bottom tab ("Join Us") at startup whatever page onCreate restored.
-		bottomTabBar.setModelIndex(0, true);
+		// Selects the bottom tab that matches the page onCreate restored, or the first tab
+		// ("Join Us") when the stored code has no tab. The listener is attached afterwards, so
+		// this selection does not load the page a second time.
+		bottomTabBar.setModelIndex(tabIndexForPage(mApp.getCurrentPage()), true);
 		bottomTabBar.setOnTabBarSelectedIndexListener(new NavigationTabBar.OnTabBarSelectedIndexListener() {
 			@Override
 			public void onStartTabSelected(NavigationTabBar.Model model, int index) {
@@ -681,49 +675,10 @@
 			@Override
 			public void onEndTabSelected(NavigationTabBar.Model model, int index) {
 
-				// Tab order differs from page codes. Tab index to code: 0→0, 1→2, 2→1, 3→3, 4→6,
-				// 5→4, 6→5. For example, tapping "Members" (index 4) stores code 6 and loads
-				// MyTeamFragment.
-				if (index == 0) {
-					mApp.setCurrentPage(0);
-					toolbarTitle.setText("Join Us Now");
-					JoinLinkFragment joinLinkFragment = new JoinLinkFragment();
-					loadFragment(joinLinkFragment);
-				} else if (index == 1) {
-					mApp.setCurrentPage(2);
-					toolbarTitle.setText("Today Task");
-					MyTaskFragment taskFragment = new MyTaskFragment();
-					loadFragment(taskFragment);
-				} else if (index == 2) {
-					mApp.setCurrentPage(1);
-					clearBackStack();
-					toolbarTitle.setText("Details");
-					FaqDetailsFragment faqFragment = new FaqDetailsFragment();
-					loadFragment(faqFragment);
-				} else if (index == 3) {
-					mApp.setCurrentPage(3);
-					clearBackStack();
-					toolbarTitle.setText("My Pocket");
-					WalletFragment wleWalletFragment = new WalletFragment();
-					loadFragment(wleWalletFragment);
-				} else if (index == 4) {
-					mApp.setCurrentPage(6);
-					clearBackStack();
-					toolbarTitle.setText("My Team");
-					MyTeamFragment teamFragment = new MyTeamFragment();
-					loadFragment(teamFragment);
-				} else if (index == 5) {
-					mApp.setCurrentPage(4);
-					clearBackStack();
-					toolbarTitle.setText("Balance Request");
-					CashBackCoinOfferFragment cashBackFragment = new CashBackCoinOfferFragment();
-					loadFragment(cashBackFragment);
-				} else if (index == 6) {
-					mApp.setCurrentPage(5);
-					clearBackStack();
-					toolbarTitle.setText("Balance History");
-					BalanceHistoryFragment walletFragment = new BalanceHistoryFragment();
-					loadFragment(walletFragment);
+				// Tab order differs from page codes; TAB_PAGE_CODES maps a tab index to its code.
+				// For example, tapping "Members" (index 4) shows page 6, MyTeamFragment.
+				if (index >= 0 && index < TAB_PAGE_CODES.length) {
+					showPage(TAB_PAGE_CODES[index]);
 				}
 			}
 		});
